When a font cell in the section table is being edited, it turns into a blank button. The table's renderer probably showed the font a moment earlier, but once editing starts the cell has no text. The user cannot tell which font they are about to change, or even that the blank area is the button that opens the font settings. The edit button should show the cell's current font family and size. Hovering over it should show the full settings: family, size, style and colour. A cell with no font should say so plainly instead of staying empty.

At present the editor creates one `JButton` in its field initialiser. The constructor only sets an action command, adds the editor as listener and turns off border painting. It never gives the button text or a tooltip. `getTableCellEditorComponent` stores the incoming value in `fontInfo` and returns that bare button. So whenever a font cell enters editing, a blank, borderless button replaces whatever the renderer drew. Until the button is clicked there is no feedback about the current font; after the click the dialog is loaded with it, and the `System.out` line printed then is one a user never sees.

The fix belongs in `getTableCellEditorComponent`, because that is the one point where the editor learns which value it is editing, and it runs for every cell since one button is shared by all of them. Each time it runs, the button's text and tooltip have to be set again from the new value. Otherwise a button prepared for one row would keep showing that row's font in the next one. I keep the formatting in a small helper that builds the short label, and a second helper that applies label and tooltip to `editButton`. That keeps `getTableCellEditorComponent` at one extra call before the `return`.

I considered also refreshing the button inside `actionPerformed` after the dialog closes. It would not be seen: every path through that branch ends in `fireEditingStopped`, so the table reads `getCellEditorValue` into the model, drops the editor component and goes back to the renderer. Refreshing there would be dead work, so I leave that method alone.

The label is the family name and the size, joined by a comma. I take them from the same members the existing debug line already reads, `fontFamilyName` and `getFontSize()`. I do not set the button's own font from the `FontInfo`. That would mean building a `java.awt.Font` from accessors whose exact return types I would have to assume, and string concatenation works whatever they are. The tooltip carries the rest, adding `getFontStyle()` and `getFontColor()`, again only through concatenation. A left-aligned label reads more like a table cell than centred text does, so the constructor also sets `SwingConstants.LEFT` as horizontal alignment. That needs one new import.

The class comment at the top says the editor "shows a borderless button". That stays true but now undersells it, so I extend it to say the button is labelled with the cell's family and size.

Edge cases: the cast in `getTableCellEditorComponent` accepts `null`, and the code does not stop a column from holding it. For `null`, the helper returns "(no font set)" and clears the tooltip, so building the label never throws. Clicking such a cell still fails in `actionPerformed`, exactly as the existing comment warns. I am not changing that, and the label promises nothing about clicking. A `FontInfo` whose family name is null would show "null, 12". That is ugly but harmless, and the same thing already appears in the debug print. Nothing that `getCellEditorValue` returns changes, and neither does the Save/Cancel handling. The caller that registers this editor as the default for `FontInfo.class` keeps working untouched.

As an example, take a cell holding a `FontInfo` with family "Serif" and size 12. Today, starting to edit it gives a button whose text is empty. With the change, the button reads "Serif, 12", left-aligned. Its tooltip begins "Family: Serif, size: 12, style: " followed by whatever the style and colour print as, and ends " - click to change". If the next edited cell holds a null value, the same button reads "(no font set)" with no tooltip, rather than keeping "Serif, 12" from before.

A test should call `getTableCellEditorComponent` with two different `FontInfo` values in turn. It should check that the returned button's text follows each value in the "family, size" form, so state from the shared button does not leak between cells. It should also call it with `null` and check the "(no font set)" text and the null tooltip, without opening any dialog.

@@ -1,5 +1,6 @@
 /*
- * Table cell editor for FontInfo values that shows a borderless button. Clicking it opens a font
+ * Table cell editor for FontInfo values that shows a borderless button labelled with the cell's
+ * font family and size, with the full settings in its tooltip. Clicking it opens a font
  * settings dialog loaded with the cell's current value. getTableCellEditorComponent stores the
  * cell's value in fontInfo, actionPerformed may replace it, and getCellEditorValue returns
  * whatever fontInfo holds when editing stops.
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
 public class FontCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
@@ -33,6 +35,8 @@
         editButton.setActionCommand("edit");
         editButton.addActionListener(this);
         editButton.setBorderPainted(false);
+        // The button carries a text description of the font, so align it like ordinary cell text
+        editButton.setHorizontalAlignment(SwingConstants.LEFT);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -96,6 +100,33 @@
         // The cast requires every cell in this column to hold a FontInfo.
         fontInfo = (FontInfo) value;
 
+        // The button is shared by every cell, so its label must be refreshed for each one
+        showFontOnButton(fontInfo);
+
         return editButton;
     }
+
+    /**
+     * Builds the short label shown on the edit button: the family name and size.
+     */
+    String describeFont(FontInfo info) {
+        if (info == null) {
+            return "(no font set)";
+        }
+        return info.fontFamilyName + ", " + info.getFontSize();
+    }
+
+    /**
+     * Shows the given font on the edit button so the cell does not go blank while it is being
+     * edited, and puts the full settings in the tooltip.
+     */
+    void showFontOnButton(FontInfo info) {
+        editButton.setText(describeFont(info));
+        if (info == null) {
+            editButton.setToolTipText(null);
+        } else {
+            editButton.setToolTipText("Family: " + info.fontFamilyName + ", size: " + info.getFontSize()
+                    + ", style: " + info.getFontStyle() + ", color: " + info.getFontColor() + " - click to change");
+        }
+    }
 }
